The date comparison wrapper spells out the full internal class name in a cast every time it touches its wrapped operation: when evaluating a row, printing itself, comparing for equality and converting in both directions in its resolver. The reverse conversion also tests the incoming object's type twice and casts it three times. This makes the class hard to read and easy to get wrong when the internal type changes. The internal operation should be reached through one typed path. Evaluation, text output, equality and conversion results, including the exceptions thrown, must stay exactly as they are.

The wrapper stores its internal comparison in the inherited field `internalOperation`. That field is evidently typed more loosely than the concrete class, because every use except the argument passed to `Equals` casts it. In `getTypedValue` the cast is `((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(this.internalOperation))` before `greaterThan` is called. `toString` repeats it before `ToString()`, and `equals` repeats it before `Equals`. The resolver's `getNETObject` does a double cast: first to the wrapper, then of its field back to the internal type. Each of these lines has to carry the whole package path, so the actual call is buried at the far end.

`getAPIObject` is the worst case. It runs an `instanceof` test combined with a cast-and-read of `mApiObject`, casts again to return that field, then runs the same `instanceof` test a second time with a third cast to build a new wrapper. Only if both tests fail does it throw `IllegalArgumentException`. The logic is simple: reject foreign objects, return a recorded wrapper, otherwise make one. The layout hides that and makes a reader check that the two type tests really agree.

I want one private accessor that returns `internalOperation` already cast to the concrete internal class. It is private and has an unusual name, `internalGreaterThan`, so it cannot collide with anything `BinaryOperation` may declare, and it adds nothing to the public surface. The instance methods call it directly. The static `Resolver` is nested inside the wrapper, so it may call the private method on a cast wrapper instance. That turns the double cast in `getNETObject` into one cast followed by the accessor.

The code suggests another route: import the internal class and use its simple name. It shares the simple name `DateTimeGreaterThan` with the wrapper, so the import would clash, and the file already spells out internal types in full for that reason. Changing the declared type of `internalOperation` is not an option either, since it lives in the base class that the other operations share. A typed accessor is the narrowest fix that removes the repetition.

For `getAPIObject` I use a guard clause. After the null check, anything that is not an internal `DateTimeGreaterThan` is rejected at once with the same `IllegalArgumentException`. The object is then cast once into a local variable. If its `mApiObject` is set, that is returned; otherwise a fresh wrapper is built from the local. Both existing comments stay next to the branches they describe, and I add one for the early rejection so it still reads as "anything else is rejected".

Take an internal comparison whose `mApiObject` is null. Today the first condition passes its type test and finds the field null. The second type test passes and a new wrapper is returned. With the guard, the type test passes once, the null field skips the early return, and a new wrapper is returned, so the result is the same. Passing a plain `String` gives `IllegalArgumentException` today because both tests fail, and it gives the same exception with the guard. A `null` still returns null before any type check. For `getNETObject`, a wrapper built by the no-argument constructor still yields exactly its stored internal instance, now read through the accessor.

Nothing a caller sees changes. `BinaryOperation` and `OperationBase` keep calling the static `getNETObject` and get the same internal object. The tests that build `new DateTimeGreaterThan(WHEN, A_WHEN)` and combine it inside `And` go through constructors I am not touching. `equals` still passes `other_.internalOperation` uncast to `Equals`, so the argument type the internal method sees does not change. The instanceof-or-null pattern in `equals` stays, because this task is about the repeated casts.

A test should pin down the resolver round trip. `getNETObject` of a wrapper must return the same instance that `getAPIObject` was given. `getAPIObject` must return the recorded `mApiObject` when one is present, build a new wrapper when none is present, and throw `IllegalArgumentException` for an unrelated object. It should also check that `toString` and `getTypedValue` give the same results as before for a known row.

@@ -64,7 +64,7 @@
 	public Boolean getTypedValue(Object row)
 	{
 		// The row goes through the generic object resolver before greaterThan is evaluated on it.
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(this.internalOperation)).greaterThan(
+		return internalGreaterThan().greaterThan(
 			com.belnevo.sfxnet.System.Object.Resolver.getNETObject(row));
 	}
 
@@ -78,6 +78,16 @@
 	}
 
 	/**
+	 * Returns the wrapped internal operation with its concrete type.
+	 *
+	 * @return The internal operation this wrapper delegates to.
+	 */
+	private com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan internalGreaterThan()
+	{
+		return (com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)this.internalOperation;
+	}
+
+	/**
 	 * Displays this logical operation as text string.
 	 *
 	 * @return Text string representing this logical operation
@@ -85,7 +95,7 @@
 	@Override
 	public String toString()
 	{
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(this.internalOperation)).ToString();
+		return internalGreaterThan().ToString();
 	}
 
 	/**
@@ -107,7 +117,7 @@
 		}
 
 		// Equality is decided entirely by the two wrapped internal operations.
-		return ((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(this.internalOperation)).Equals(other_.internalOperation);
+		return internalGreaterThan().Equals(other_.internalOperation);
 	}
 
 	static
@@ -132,7 +142,7 @@
 			if (apiObject instanceof DateTimeGreaterThan)
 			{
 				// Returns the wrapped internal object itself.
-				return (com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)((DateTimeGreaterThan)(apiObject)).internalOperation;
+				return ((DateTimeGreaterThan)apiObject).internalGreaterThan();
 			}
 			// Anything other than null or this wrapper type is rejected.
 			throw new IllegalArgumentException();
@@ -143,19 +153,21 @@
 			{
 				return null;
 			}
+			// Anything other than null or the internal operation type is rejected.
+			if (!(netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan))
+			{
+				throw new IllegalArgumentException();
+			}
+			com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan operation =
+				(com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)netObject;
 			// A wrapper already recorded on the internal object is returned instead of a new one.
-			if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan &&
-				((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(netObject)).mApiObject != null)
+			if (operation.mApiObject != null)
 			{
-			    return ((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(netObject)).mApiObject;
+				return operation.mApiObject;
 			}
-			if (netObject instanceof com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)
-			{
-			    // Otherwise each call builds a fresh wrapper, so two calls may return different
-			    // wrappers around one internal object.
-			    return new DateTimeGreaterThan((com.belnevo.server.internal.Data.Expressions.DateTimeGreaterThan)(netObject));
-			}
-			throw new IllegalArgumentException();
+			// Otherwise each call builds a fresh wrapper, so two calls may return different
+			// wrappers around one internal object.
+			return new DateTimeGreaterThan(operation);
 		}
 	    @Override
 		public Object getNetObject(Object apiObject)
